The server interceptor repeats the same codec setup and FT request context decoding in all four request hooks (receive_request, send_reply, send_exception and send_other). On top of that, send_exception and send_other carry two near-identical bodies for recording a failed reply. The copies already differ in where the "Codec not properly initialized" check sits and in how a missing context is handled. Any future change to the context handling would have to be made four times and kept in step.

The wanted outcome is that this handling lives in one place. What every hook logs, forwards, refuses or replies must not change.

Every request hook in this interceptor starts the same way. It builds a CDR encapsulation codec, version 1.2, from the ORB's codec factory and stores it in the codec field. It then asks for the FT_REQUEST service context and catches BAD_PARAM when the context is missing. If a context is there, it decodes it with FTRequestServiceContextHelper.type(), stores the Any in ft_slot, and pulls out client_id, retention_id and, in receive_request, expiration_time. If decoding fails, it prints a stack trace and gives up on the request. The same sequence appears in receive_request, send_reply, send_exception and send_other, about thirty lines each time.

The copies have drifted. send_reply tests codec for null only inside the branch where a context is present. send_exception and send_other test it after fetching the context, whether or not one came. receive_request never tests it and relies on the NullPointerException being caught by its catch of Exception. receive_request tracks presence with req_cont plus as_context_available, and send_reply with cont plus sc_avail. Each later condition has to repeat both tests, as in "req_cont != null && as_context_available != false" in three places. Nothing here is wrong yet. But the meaning of "this request carries an FT request context" is spread over four vocabularies, and changing it means editing every copy.

send_exception and send_other are the clearest case. After their different null-ri handling, their bodies are the same line for line. They build the codec, fetch and decode the context, return if there is none, compute the object id while treating BAD_INV_ORDER as "nothing to record", and call record_reply_exc with Utils.method_type(op, method_table). That is one operation written twice.

I plan to pull out three private pieces. create_codec does the factory and encoding work and returns false after printing the stack trace, which matches what each copy does today before returning. read_request_ids fetches and decodes the FT request context. It returns a small holder that says whether a context was present and carries client_id, retention_id and expiration_time. Their defaults are "", -1 and -1, exactly the values the locals start with today. It returns null when a context is present but cannot be used. record_failed_reply holds the shared tail of send_exception and send_other.

I also considered a helper that returns the decoded Any and leaves extraction to each caller. That keeps every caller's try block as it is, but it keeps the three-way split between absent, present and broken outside the helper, so each caller would still need its own presence flag. The holder lets receive_request set as_context_available from one field and drop req_cont altogether. It also lets send_reply and record_failed_reply read the ids without locals of their own. The extract call stays outside the try in the helper, as it is in every copy today, so an extraction failure still propagates rather than being turned into a silent return.

In receive_request, client_id, retention_id, expiration_time and as_context_available are now declared just after the context is read, with values taken from the holder. The three conditions that combine req_cont and as_context_available reduce to as_context_available: the break in the wait loop, the choice between a timed and an untimed wait, and the REQUEST_EXPIRED check. Today req_cont is non-null exactly when as_context_available is still true and a context was returned, which is what the holder's available field records. So the reduced conditions select the same cases. The comment about expiration_time staying at -1 without a context stays true. I extend it to say that a broken context lets the request through unchecked, because the hook returns early in that case, as it does now.

In send_reply, the codec block becomes a call to create_codec that returns on failure. It still runs before the is_alive handling? No: is_alive is answered before any codec work, and that order stays. The get_state and get_update branch still uses the codec field that create_codec just set. The context block becomes a call to read_request_ids that returns when the result is null. record_reply then takes ids.client_id and ids.retention_id. Without a context it still logs "" and -1. The comment above the context read is reworded, since the BAD_PARAM it mentions is now caught inside the helper.

send_exception keeps its null-ri branch, which sets send_exceptions under failed_synch. send_other keeps its call to atomic_notify_wait_act. After those branches both delegate to record_failed_reply. The helper reads the operation first, builds the codec, and returns when there is no context or it cannot be decoded. It returns when object_id raises BAD_INV_ORDER and records only when log_rec_ctrl is set. That is the order the copies use today. The comments about a missing context and about BAD_INV_ORDER move onto the helper, so they still describe the code next to them.

Two differences remain, and both concern a codec factory that returns null instead of throwing. The CORBA codec factory contract does not allow that, so it is probably unreachable. In send_exception and send_other, "Codec not properly initialized" is now printed only when there is a context to decode. Today it is printed even for requests without one, and the hook returns in both cases, so only the console output differs. In receive_request, the same message replaces the NullPointerException stack trace, and the request still passes through unchecked. No logging call, forward, exception or reply context changes.

Take a first example: a request to a logged method that carries an FT request context with client_id "c1", retention_id 7 and expiration_time 5400, plus a group version equal to the stored one. Today receive_request decodes it, puts the Any in ft_slot, and calls record_method_call_as with "c1", 7 and 5400. If the clock reads over 5400 it throws REQUEST_EXPIRED first. With the helper, the holder carries "c1", 7, 5400 and available true, the slot gets the same Any, and the same call or exception follows. If that request later ends in send_exception, both versions call record_reply_exc with the object id, "c1", 7 and the method type.

Take a second example: a request without any FT request context that ends in send_other. Today BAD_PARAM sets sc_avail to 0, the else branch returns, and nothing is recorded. With the helper, read_request_ids returns a holder with available false, record_failed_reply returns, and again nothing is recorded. The same request through send_reply is still logged with "" and -1, both before and after.

The waiting logic is untouched apart from its conditions. For a request with expiration_time 5400 and a newer group version, the loop still waits at most until the deadline. With the clock at 5000 the timeout is 401, and Math.max keeps it at least 1. Without a context the wait stays untimed, because as_context_available is false exactly when the old compound condition was false.

Tests should pin down the slot and the logged ids for the three cases: context present, context absent, and context present but undecodable. They should do this for each hook. An undecodable context must cause no record_reply, no record_reply_exc and no reply context. A missing context must still let send_reply log "" and -1 while send_exception and send_other log nothing. A null ri must still set send_exceptions in send_exception and still wake waiters in send_other. In receive_request, REQUEST_EXPIRED must fire only when a context supplied the deadline.

@@ -152,6 +152,99 @@
 		this.log_rec_ctrl = (LoggingRecoveryController)((org.openorb.CORBA.ORB)orb).getFeature("logging_recovery_ctrl");
 	}
 
+	/**
+	 * Builds the CDR encapsulation codec, version 1.2, used for every FT service context and
+	 * stores it in codec. A new codec is built on each call. Returns false, after printing the
+	 * cause, if the factory or the codec cannot be obtained.
+	 */
+	private boolean create_codec() {
+		try {
+			factory = info.codec_factory();
+			Encoding encoding = 
+				new Encoding(
+					org.omg.IOP.ENCODING_CDR_ENCAPS.value,
+					(byte)1,(byte)2);
+			codec = factory.create_codec(encoding);
+		} catch (Exception e) {
+			e.printStackTrace(new PrintStream(System.out));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The ids carried by the FT request context of one request. When the request has no such
+	 * context, available is false and the fields keep the defaults: client id "", retention
+	 * id -1 and expiration time -1.
+	 */
+	private static class RequestIds {
+		boolean available = false;
+		String client_id = "";
+		int retention_id = -1;
+		long expiration_time = -1;
+	}
+
+	/**
+	 * Reads the FT request context of ri with the current codec and stores the decoded value
+	 * in the FT slot. A missing context is not an error. Returns null, after printing the cause,
+	 * if a context is present but the codec is missing or cannot decode it; callers then give up
+	 * on the request.
+	 */
+	private RequestIds read_request_ids(ServerRequestInfo ri) {
+		RequestIds ids = new RequestIds();
+		ServiceContext cont;
+		try {
+			// FT request context
+			cont = ri.get_request_service_context(org.omg.IOP.FT_REQUEST.value);
+		} catch (BAD_PARAM bp) {
+			return ids;
+		}
+		if(cont == null)
+			return ids;
+		if(codec == null) {
+			System.out.println("Codec not properly initialized");
+			return null;
+		}
+		Any ctx_any;
+		try {
+			ctx_any = codec.decode_value(
+				cont.context_data,org.omg.FT.FTRequestServiceContextHelper.type());
+			ri.set_slot(ft_slot,ctx_any);
+		} catch (Exception e) {
+			e.printStackTrace(new PrintStream(System.out));
+			return null;
+		}
+		FTRequestServiceContext rct = org.omg.FT.FTRequestServiceContextHelper.extract(ctx_any);
+		ids.available = true;
+		ids.client_id = rct.client_id;
+		ids.retention_id = rct.retention_id;
+		ids.expiration_time = rct.expiration_time;
+		return ids;
+	}
+
+	/**
+	 * Shared by send_exception and send_other: records that the request ended without a normal
+	 * reply. Without an FT request context there is no client or retention id, so nothing is
+	 * recorded. object_id can raise BAD_INV_ORDER, in which case nothing is recorded either.
+	 */
+	private void record_failed_reply(ServerRequestInfo ri) {
+		String op = ri.operation();
+		if(!create_codec())
+			return;
+		RequestIds ids = read_request_ids(ri);
+		if(ids == null || !ids.available)
+			return;
+		long oid;
+		try {
+			oid = Utils.makeByteId(ri.object_id());
+		} catch (BAD_INV_ORDER bio) {
+			// no object id available
+			return;
+		}
+		if(log_rec_ctrl != null)
+			log_rec_ctrl.record_reply_exc(oid,ids.client_id,ids.retention_id,Utils.method_type(op,method_table));
+	}
+
 	Codec codec;
 	CodecFactory factory;
 
@@ -160,18 +253,13 @@
         )
 
     {
-		org.omg.IOP.ServiceContext cont;
 		Any ctx_any;
 
-		cont = null;
 		ctx_any=null;
 
 		org.omg.IOP.ServiceContext cr_cont =
 			new org.omg.IOP.ServiceContext();
 
-		int sc_avail = 1;
-		String client_id = "";
-		int retention_id = -1;
 		String op = ri.operation();
         
 		long oid = Utils.makeByteId(ri.object_id());
@@ -197,19 +285,8 @@
 
 		// A CDR encapsulation codec, version 1.2, is rebuilt on every call. If that fails, no
 		// reply context is added.
-		try {
-		    // try to create a codec; if this doesn't work there is no reason
-		    // to continue further
-			factory = info.codec_factory();
-			Encoding encoding = 
-				new Encoding(
-					org.omg.IOP.ENCODING_CDR_ENCAPS.value,
-					(byte)1,(byte)2);
-			codec = factory.create_codec(encoding);
-		} catch (Exception e) {
-			e.printStackTrace(new PrintStream(System.out));
-			return;
-		}
+		if(!create_codec())
+			return;
 		if(log_rec_ctrl == null) {
 			set_logg_rec_c();
 		}
@@ -234,32 +311,11 @@
 			return;
         }
 
-		// A missing FT_REQUEST context raises BAD_PARAM. The reply is then logged with client id
-		// "" and retention id -1.
-		try {
-			// FT request context
-			cont = ri.get_request_service_context(org.omg.IOP.FT_REQUEST.value);
-		} catch (BAD_PARAM bp) {
-			sc_avail = 0;
-		}
-
-        if(cont != null && sc_avail != 0) {
-			if(codec == null) {
-				System.out.println("Codec not properly initialized");
-				return;
-			}
-			try {
-				ctx_any = codec.decode_value(
-					cont.context_data,org.omg.FT.FTRequestServiceContextHelper.type());
-				ri.set_slot(ft_slot,ctx_any);
-			} catch (Exception e) {
-				e.printStackTrace(new PrintStream(System.out));
-				return;
-			}
-			org.omg.FT.FTRequestServiceContext rct = org.omg.FT.FTRequestServiceContextHelper.extract(ctx_any);
-			client_id = rct.client_id;
-			retention_id = rct.retention_id;
-		}
+		// Without an FT request context the reply is logged with client id "" and retention id
+		// -1. A context that cannot be decoded ends the call without a reply context.
+		RequestIds ids = read_request_ids(ri);
+		if(ids == null)
+			return;
 
 		Any result = null;
 		Any[] result_arguments;
@@ -272,7 +328,7 @@
 
 		if((log_rec_ctrl != null)&&(method_type != 'r')) {
 				try {
-					log_rec_ctrl.record_reply(oid,client_id,retention_id,result,result_arguments,method_type,false);
+					log_rec_ctrl.record_reply(oid,ids.client_id,ids.retention_id,result,result_arguments,method_type,false);
 				} catch (Exception e) {e.printStackTrace(new PrintStream(System.out));}
 			}
 		// The reply is recorded before this check, so replies without a result are still logged.
@@ -306,9 +362,6 @@
             ServerRequestInfo ri
     ) throws ForwardRequest
     {
-        org.omg.IOP.ServiceContext cont;
-		Any ctx_any;
-
 		// A null ri is a signal, not a request. From then on receive_request refuses get_state,
 		// get_update and unlogged calls with OBJECT_NOT_EXIST, and nothing here resets the flag.
 		if(ri == null) {
@@ -317,68 +370,7 @@
 			}
 			return;
 		}
-		cont = null;
-		ctx_any = null;
-		int sc_avail = 1;
-		String client_id = "";
-		int retention_id = -1;
-		String op = ri.operation();
-      
-
-		try {
-			factory = info.codec_factory();
-			Encoding encoding = 
-				new Encoding(
-					org.omg.IOP.ENCODING_CDR_ENCAPS.value,
-					(byte)1,(byte)2);
-			codec = factory.create_codec(encoding);
-		} catch (Exception e) {
-			e.printStackTrace(new PrintStream(System.out));
-			return;
-		}
-
-		try {
-			cont = ri.get_request_service_context(org.omg.IOP.FT_REQUEST.value);
-		} catch (BAD_PARAM bp) {
-			sc_avail = 0;
-		}
-
-        if(codec == null) {
-            System.out.println("Codec not properly initialized");
-            return;
-        }
-        
-		// Without an FT request context there is no client or retention id, so nothing is
-		// recorded.
-		if(cont != null && sc_avail != 0) {
-			try {
-				ctx_any = codec.decode_value(
-					cont.context_data,org.omg.FT.FTRequestServiceContextHelper.type());
-				ri.set_slot(ft_slot,ctx_any);
-			} catch (Exception e) {
-				e.printStackTrace(new PrintStream(System.out));
-				return;
-			}
-		}
-        else
-            return;
-    
-		org.omg.FT.FTRequestServiceContext rct = org.omg.FT.FTRequestServiceContextHelper.extract(ctx_any);
-		client_id = rct.client_id;
-		retention_id = rct.retention_id;
-
-		long oid;
-		// object_id can raise BAD_INV_ORDER, in which case nothing is recorded.
-		try {
-			oid = Utils.makeByteId(ri.object_id());
-		} catch (BAD_INV_ORDER bio) {
-			// no object id available
-			return;
-		}
-
-		if(log_rec_ctrl != null)
-			log_rec_ctrl.record_reply_exc(oid,client_id,retention_id,Utils.method_type(op,method_table));
-
+		record_failed_reply(ri);
     }
 
     public void send_other (
@@ -386,77 +378,12 @@
         ) throws ForwardRequest
     {
 
-		org.omg.IOP.ServiceContext cont;
-		Any ctx_any;
-
-		cont = null;
-		ctx_any=null;
-
-		int sc_avail = 1;
-		String client_id = "";
-		int retention_id = -1;
-		String op;
-
 		// A null ri only wakes threads blocked in wait_for_activation.
 		if(ri == null) {
 			atomic_notify_wait_act();
 			return;
 		}
-        
-		op = ri.operation();
-
-		try{
-			factory = info.codec_factory();
-			Encoding encoding = 
-				new Encoding(
-					org.omg.IOP.ENCODING_CDR_ENCAPS.value,
-					(byte)1,(byte)2);
-			codec = factory.create_codec(encoding);
-		} catch (Exception e) {
-			e.printStackTrace(new PrintStream(System.out));
-			return;
-		}
-
-		try {
-			cont = ri.get_request_service_context(org.omg.IOP.FT_REQUEST.value);
-		} catch (BAD_PARAM bp) {
-			sc_avail = 0;
-		}
-
-        if(codec == null) {
-            System.out.println("Codec not properly initialized");
-            return;
-        }
-
-		if(cont != null && sc_avail != 0) {
-			try {
-				ctx_any = codec.decode_value(
-					cont.context_data,org.omg.FT.FTRequestServiceContextHelper.type());
-				ri.set_slot(ft_slot,ctx_any);
-			} catch (Exception e) {
-				e.printStackTrace(new PrintStream(System.out));
-				return;
-			}
-		}
-        else
-            return;
-
-		org.omg.FT.FTRequestServiceContext rct = org.omg.FT.FTRequestServiceContextHelper.extract(ctx_any);
-		client_id = rct.client_id;
-		retention_id = rct.retention_id;
-
-		long oid;
-		try {
-			oid = Utils.makeByteId(ri.object_id());
-		} catch (BAD_INV_ORDER bio) {
-			// no object id available
-			return;
-		}
-
-		if(log_rec_ctrl != null)
-			log_rec_ctrl.record_reply_exc(oid,client_id,retention_id,Utils.method_type(op,method_table));
-
-
+		record_failed_reply(ri);
 	}
 
 	public String name() {
@@ -579,10 +506,6 @@
     public void receive_request (
             ServerRequestInfo ri
         ) throws ForwardRequest  {
-		String client_id = "";
-		int retention_id = -1;
-		long expiration_time = -1;
-		boolean as_context_available = true;
 
 		String operation = ri.operation();
         long oid = Utils.makeByteId(ri.object_id());
@@ -606,52 +529,26 @@
 			}
 			return;
 		}
-		ServiceContext req_cont;
 		ServiceContext cont;
 		boolean gv_context_available = true;
 
         int gver;
 		org.omg.CORBA.Object cgr;
 
-		req_cont = null;
 		cont = null;
-		
-		try {
-			Encoding encoding = 
-				new Encoding(
-					org.omg.IOP.ENCODING_CDR_ENCAPS.value,
-					(byte)1,(byte)2);
-			factory = info.codec_factory();
-			codec = factory.create_codec(encoding);
-		} catch (Exception e) {
-			e.printStackTrace(new PrintStream(System.out));
-			return;
-		}
-			
-		// Without an FT request context, expiration_time stays -1 and no expiry is enforced.
-		try {
-			// FT request context
-			req_cont = ri.get_request_service_context(org.omg.IOP.FT_REQUEST.value);
-		} catch (org.omg.CORBA.BAD_PARAM bp) {
-			req_cont = null;
-			as_context_available = false;
-		}
-
-		if(req_cont != null && as_context_available != false) {
-			Any ctx_any;
-			try {
-				ctx_any = codec.decode_value(req_cont.context_data,org.omg.FT.FTRequestServiceContextHelper.type());
-				ri.set_slot(ft_slot,ctx_any);
-			} catch (Exception e) {
-				e.printStackTrace(new PrintStream(System.out));
-				return;
-			}
-			FTRequestServiceContext rcd = org.omg.FT.FTRequestServiceContextHelper.extract(ctx_any);
-	
-			client_id = rcd.client_id;
-			retention_id = rcd.retention_id;
-			expiration_time = rcd.expiration_time;
-		}
+
+		if(!create_codec())
+			return;
+
+		// Without an FT request context, expiration_time stays -1 and no expiry is enforced. A
+		// context that cannot be decoded lets the request through unchecked.
+		RequestIds ids = read_request_ids(ri);
+		if(ids == null)
+			return;
+		String client_id = ids.client_id;
+		int retention_id = ids.retention_id;
+		long expiration_time = ids.expiration_time;
+		boolean as_context_available = ids.available;
 	
 
 		try {
@@ -690,7 +587,7 @@
                 synchronized(gr_ref_v_guard) {
                     // wait for that version, at most until the request expires (0: no expiration)
                     while(refv > group_reference_version) {
-                        if(req_cont != null && as_context_available != false &&
+                        if(as_context_available &&
                                 System.currentTimeMillis() > expiration_time)
                             break;
                         try{
@@ -698,7 +595,7 @@
                             // next pass now exceeds 5400 and the loop breaks. Math.max keeps the
                             // timeout at least 1, because wait(0) would block until notified. With
                             // no request context the wait is untimed.
-                            gr_ref_v_guard.wait((req_cont != null && as_context_available != false) ?
+                            gr_ref_v_guard.wait(as_context_available ?
                                     Math.max(1, expiration_time + 1 - System.currentTimeMillis()) : 0);
                         } catch (InterruptedException e) {;}
                     }
@@ -707,7 +604,7 @@
 
 			// Checked again after waiting, and also when the versions were already equal. It only
 			// applies when an FT request context supplied expiration_time.
-			if(req_cont != null && as_context_available != false && 
+			if(as_context_available && 
 					System.currentTimeMillis() > (expiration_time)) 
 						throw new REQUEST_EXPIRED();
 
